Callers that use up part of a relief balance have to read zye, subtract the amount themselves and write it back with setZye. Nothing stops that from taking the balance below zero or from accepting a negative or non-numeric amount. I want a way to deduct an amount from the remaining relief balance that refuses an overdraw or an invalid amount and leaves the balance unchanged when it refuses.

Today the remaining relief balance zye is a plain double with a getter and a setter. setZye stores whatever it is given, and the comment on getZye says so directly: nothing in the class keeps zye within ze1 or above zero. The usual operation on a relief record is to use up part of the balance. Every caller therefore has to write setZye(getZye() - amount) and remember its own checks. With zye at 100.0 and an amount of 120.0, that pattern stores -20.0 without complaint. With an amount of -30.0 it quietly raises the balance to 130.0. A NaN amount turns the balance into NaN, which then marshals as NaN.

I plan to add one deduction operation next to setZye. It validates the amount, subtracts it and returns the new balance. I am not tightening setZye itself. Unmarshalling binds the field directly, but callers may rely on setZye accepting any value, including when they correct a record or load a negative balance that already exists. Changing that contract would break them. A separate method leaves every current use exactly as it is and gives the common case one checked path. I name it kjZye in the pinyin style the rest of the class uses. It does not start with get or set, so no bean-style tooling will treat it as a property, and because JAXB binds fields here it adds nothing to the XML.

The checks run before zye is written, so a refused call leaves the balance untouched. The amount must be finite and not negative. Zero is allowed and changes nothing. The amount must also not exceed the current balance. I write that second test as !(je <= zye) rather than je > zye, so a balance that is already NaN is refused too instead of carrying the NaN forward. Deducting exactly the whole balance is allowed and leaves 0.0. I do not check against ze1: the method only ever lowers zye, so it cannot push the balance above the total. Both failures throw IllegalArgumentException with a message that carries the offending values. Plain double arithmetic is kept, so results such as 0.3 minus 0.1 carry the usual binary rounding. That matches how ze1 and zye are already stored.

The comment on getZye becomes partly wrong once this exists, so I reword it. setZye still does not constrain the value, but the new deduction never takes the balance below zero.

With zye at 100.0, kjZye(30.0) returns 70.0 and leaves zye at 70.0. Calling kjZye(120.0) on that same original 100.0 throws and zye stays 100.0, where the manual pattern would have stored -20.0. A test should cover these cases. It should check a normal deduction and a deduction of the exact balance down to 0.0. It should check that a deduction of 0.0 changes nothing. It should check that an overdraw, a negative amount, NaN and positive infinity are each refused with zye unchanged. Finally, it should check that a zye already set to NaN through setZye makes any deduction fail.

@@ -229,7 +229,8 @@
      * 获取zye属性的值。
      */
     public double getZye() {
-        // Same default as ze1. Nothing in this class keeps zye within ze1 or above zero.
+        // Same default as ze1. setZye does not keep zye within ze1 or above zero; only kjZye checks
+        // the balance, and it never takes zye below zero.
         return zye;
     }
 
@@ -239,6 +240,26 @@
     public void setZye(double value) {
         // Stored as given. NaN or an infinity would be marshalled as NaN, INF or -INF.
         this.zye = value;
+    }
+
+    /**
+     * 扣减减免余额。
+     *
+     * @param je 本次扣减金额，必须为非负有限数且不超过当前余额
+     * @return 扣减后的余额
+     * @throws IllegalArgumentException 金额为负数、NaN、无穷大或超过当前余额时
+     */
+    public double kjZye(double je) {
+        // Checks run before zye is touched, so a refused amount leaves the balance as it was.
+        if (Double.isNaN(je) || Double.isInfinite(je) || je < 0) {
+            throw new IllegalArgumentException("扣减金额无效: " + je);
+        }
+        // Written as !(je <= zye) so that a NaN balance is refused as well.
+        if (!(je <= zye)) {
+            throw new IllegalArgumentException("扣减金额 " + je + " 超过减免余额 " + zye);
+        }
+        this.zye = zye - je;
+        return zye;
     }
 
     /**
